The group picker always lists every group in the tree, at every depth. With many nested groups, the user has to scroll past whole branches that don't matter to reach the one they want, and there is no way to hide them.

Let a screen opt in to foldable branches. With the option on, long-pressing a group that has children should hide everything below it, and a second long press should bring it back. Folds should survive a refresh of the group list. The option is off by default, and screens that don't ask for it must behave exactly as today.

The adapter keeps one list, items, and everything on screen comes straight from it. getItemCount returns its size, and getModel and getLevel index into it by position. updateGroups fills it by walking down from the root id and then sorts it. Every group the walk reaches is therefore always a row, and nothing between the tree and the screen could leave one out.

That is fine for a handful of groups and tiresome for a deep tree. The structure needed for folding is already at hand during the walk: addAll knows the parent id of each group at the moment it appends it. What is missing is a memory of which branches are folded and a step that turns the full tree into the rows to show.

I want to keep items as the complete, sorted tree and derive a second list, visibleItems, from it. The position-based methods then read only the second list. The alternative is to skip folded branches inside addAll, but then each toggle has to repeat the walk and the sort, and the adapter has to hold on to the caller's model list to do so. It would also leave hidden groups out of SortItem.sIndexMap, which is shared and probably feeds the ordering. Filtering afterwards leaves the index and the sort alone.

To decide whether a row is hidden, the tempting shortcut is to go through the sorted list and, after a folded group, skip rows until the level drops back. That only works if the sort leaves every child directly behind its parent. The ordering belongs to SortItem, so I prefer not to depend on it. Instead addAll records each group's parent id in a small map, and isHidden climbs that map until it finds a folded ancestor or runs out. The root id has no entry of its own, so the climb ends there. I do not reuse the static index for this, because it is shared, and a second adapter would overwrite it under the first.

Take A at the root, B under A, and C at the root. Today getItemCount gives 3 whatever the user does, and assuming the sort keeps tree order, position 1 is B at level 1. With the option on and A long-pressed, collapsedIds holds A's id. B's parent is A, so B is hidden, while A and C have only the root above them and stay. The count becomes 2 and position 1 is C at level 0. A second long press takes A's id out of the set and the count is 3 again.

Nesting works without extra code. If D sits under B and the user folds B, then A, the rows are A and C: B is hidden by A, and D by B. Unfolding A brings back B but not D, because B's own fold is still recorded. I think that is what people expect from a tree, and it is why I store folded ids and not hidden ones.

For the gesture, the tap is already taken: it calls the group click listener, and the picker fragment relies on that for choosing a group. A long press is free as far as this adapter's own binding goes. The handler returns true only when it really folds or unfolds. On a group without children it returns false, so the view goes on to treat the release as an ordinary click and the group is still picked. A swallowed press there would feel like a dead row.

The option must cost nothing when it is off. I attach the long-press listener only when collapsible is true, and I do not set it to null otherwise, since that call makes a view long-clickable as a side effect. That leaves recycled views which still carry a listener after the option is switched off, so toggleCollapsed checks the flag itself and returns false. With no folds recorded, updateVisibleItems copies every item in order without climbing any parents, so existing screens get the same rows as before.

Folds are keyed by id value, so they outlast updateGroups, which rebuilds the parent map before filtering. One trap is a group whose children have all gone: its fold would linger, and a child added later would be hidden with nothing to explain why. After each walk I therefore keep only those folded ids that are still somebody's parent. The parent id handed down by addAll is the very value of the parent's id, so plain string comparison is enough.

Notification needs some care. updateGroups does not notify after its sort, and I leave that as it is, because the caller probably does so itself. A toggle starts inside the adapter, though, so nobody else can announce it, and the same goes for switching the option. Both call notifyDataSetChanged. Range notifications would animate more precisely, but they need the hidden rows to be contiguous, which is again the ordering assumption I am avoiding.

A folded row will look just like a group without children, since drawing the row is GroupHolder's job and bind takes only the model and the level. An indicator is a sensible follow-up there. Turning the option off clears all folds, so no screen can end up with hidden groups and no gesture to reveal them.

Tests should pin down the default first: with the option untouched, the count equals the number of groups reachable from the root. Then, with it on, they should cover folding and unfolding A in the example, the nested case with D, and a long press on C returning false and leaving the rows alone. Two more deserve a check: a fold that survives a second updateGroups with the same groups, and one that is forgotten once the group's last child has disappeared.

@@ -21,11 +21,24 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class GroupPickerAdapter extends RecyclerView.Adapter<GroupHolder> {
 
+    // The whole sorted tree. Rows are read from visibleItems, which leaves out everything below a
+    // folded group.
     private final List<SortItem> items = new ArrayList<>();
+    private final List<SortItem> visibleItems = new ArrayList<>();
+
+    // Group id to parent id, for every group in items.
+    private final Map<String, String> parentIds = new HashMap<>();
+    private final Set<String> collapsedIds = new HashSet<>();
+
+    private boolean collapsible;
 
     private OnGroupClickListener onGroupClickListener;
 
@@ -50,6 +63,11 @@
         else
             holder.itemView.setOnClickListener(null);
 
+        // A recycled view may keep this listener after the option is turned off, toggleCollapsed
+        // ignores the press in that case.
+        if (collapsible)
+            holder.itemView.setOnLongClickListener(v -> toggleCollapsed(model));
+
         holder.bind(model, getLevel(position));
     }
 
@@ -67,7 +85,21 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleItems.size();
+    }
+
+    /**
+     * When on, a long press on a group that has children folds or unfolds everything below it.
+     * Off by default. Turning it off shows all groups again.
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (this.collapsible == collapsible)
+            return;
+
+        this.collapsible = collapsible;
+        collapsedIds.clear();
+        updateVisibleItems();
+        notifyDataSetChanged();
     }
 
     public void setOnGroupClickListener(OnGroupClickListener onGroupClickListener) {
@@ -86,8 +118,13 @@
             SortItem.sIndexMap.clear();
             SortItem.sIndexMap.put(Id.empty().value(), new Pair<>(Id.empty().value(), new SortItem.NodeIndex(0, 0)));
 
+            parentIds.clear();
             addAll(models, Id.empty().value(), -1);
             Collections.sort(items);
+
+            // Forget folds of groups that are gone or have no children any more.
+            collapsedIds.retainAll(parentIds.values());
+            updateVisibleItems();
         }
     }
 
@@ -108,6 +145,7 @@
             if (model.getParentId().is(parentId)) {
                 int level = parentLevel + 1;
                 items.add(new SortItem(parentId, model, level, i));
+                parentIds.put(model.getId().value(), parentId);
                 SortItem.sIndexMap.put(model.getId().value(), new Pair<>(parentId, new SortItem.NodeIndex(level, i)));
                 addAll(models, model.getId().value(), level);
                 i++;
@@ -115,12 +153,54 @@
         }
     }
 
+    /**
+     * Folds or unfolds the group. False means that the press did nothing, so the view goes on to
+     * treat it as a normal click.
+     */
+    private boolean toggleCollapsed(GroupModel model) {
+        String id = model.getId().value();
+
+        if (!collapsible || !parentIds.containsValue(id))
+            return false;
+
+        if (!collapsedIds.remove(id))
+            collapsedIds.add(id);
+
+        updateVisibleItems();
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private void updateVisibleItems() {
+        visibleItems.clear();
+
+        for (SortItem item : items) {
+            if (collapsedIds.isEmpty() || !isHidden(item.getModel()))
+                visibleItems.add(item);
+        }
+    }
+
+    // A group is hidden when any of its ancestors is folded. The root has no parent entry, which
+    // ends the climb.
+    private boolean isHidden(GroupModel model) {
+        String parentId = parentIds.get(model.getId().value());
+
+        while (parentId != null) {
+            if (collapsedIds.contains(parentId))
+                return true;
+
+            parentId = parentIds.get(parentId);
+        }
+
+        return false;
+    }
+
     private GroupModel getModel(int position) {
-        return items.get(position).getModel();
+        return visibleItems.get(position).getModel();
     }
 
     private int getLevel(int position) {
-        return items.get(position).getLevel();
+        return visibleItems.get(position).getLevel();
     }
 
     public interface OnGroupClickListener {
